When a reply cannot be parsed, the failure handed to the callback prints the request message and nothing about the reply. The log line says only "unpack fail". Neither names the server or function, so a wrong message type, a truncated body and an error reply all look alike.

The parse failure text and its log line should both identify the RPC and give the reply's result code, result message and size. Whoever builds the callback should also be able to ask for the reply's leading bytes in hex. That must be off by default. The existing text should stay as the beginning of the new text, and the numeric codes should not change.

When decoding throws InvalidProtocolBufferNanoException, the catch block logs "unpack fail" with the exception, closes both timers with "UnPackFail", and calls onMessageFail. The ServiceFailResult it builds carries two zeros, ErrorCodes.defaultCode, the text "Parse message fail.msg: $message" and the requestId. The message in that text is the request. The reply is the thing that failed to decode, yet nothing about it survives except what the exception itself happens to say.

That leaves little to work with. A reply can fail to parse because the caller supplied the wrong message type, because the body was cut short, or because the server answered with something other than the expected message. The result code, the result message and the byte count would usually separate these cases. All three are available in responseParam when the catch block runs, so the need is only to carry them into the text and the log.

I will build one description of the reply and use it in both places. Sharing it keeps the log and the failure text in agreement, so a line found in one can be matched to the other. The description begins with serverName and funcName from the constructor, because they identify the RPC that was requested even when the response is null. The log line also gains the requestId, which the transport failure log in onFail already prints.

Take a reply from server "svc", function "get", with result code 0, message "ok" and the three bytes 0a 05 61. These bytes announce a five-byte field but hold only one byte of it, so the parser throws. Today the log says "unpack fail" and the failure text is "Parse message fail.msg: " followed by the request. With the new lines the log reads "unpack fail, requestId: 7, server: svc, func: get, resCode: 0, resMsg: ok, size: 3" for request 7. The failure text keeps its old content and then continues with " reply: " and the same description, starting at "server: svc".

The size alone does not always settle the question, and the first few bytes often do, since a protobuf body starts with a field tag and a text error body does not. But a reply body can hold user data, and I do not want it written to logs merely because a decode failed. So the preview becomes a constructor parameter, replyPreviewBytes, which defaults to 0. With 2 and the reply above, the description ends in "head: 0a 05 ...", where the dots say that more bytes follow. With 16 it ends in "head: 0a 05 61" and has no dots, because the whole body is printed.

Putting the parameter last with a default keeps construction compatible. ServiceImpl builds this class with five positional arguments, and that call still compiles and gets no preview. It does get the longer failure text and log line, which is the purpose of the change. A fixed preview length would be simpler, but it would take the decision about printing reply contents away from the code that knows what the reply holds.

I considered putting the reply's result code into the second zero of ServiceFailResult, since onFail fills that position with srvResCode. I am leaving both zeros alone. Callers may branch on those numbers, and a parse failure that suddenly carries a server code could send them down a different path. The text is meant for people, so it is the safer place for the detail. Code that compares the whole text for equality would notice the longer string, but a check on its beginning keeps working because the old content comes first and unaltered.

The description is built before the timers are closed and before onMessageFail is called, so an exception there would leave the timers open and the caller without an answer. That is why replyPreviewBytes is limited to the range from 0 to the size of the data: a negative value would otherwise make take throw, and it now simply means no preview. A response whose data is null counts as size 0. A null response is described as "none", which is probably rare after a parse failure but costs only a short branch.

Formatting each byte with "%02x" needs no masking, because the formatter treats a negative Byte as its unsigned value, so the byte -1 prints as ff. The comments need attention too. The opening comment says what the failure text prints, so it should now mention the reply, and the class documentation should explain the new parameter.

A test should feed the truncated three-byte reply with the default setting and check that the text starts with the old content, contains "size: 3" and has no "head:". It should repeat this with previews of 2, 16 and -1, expecting the dotted form, the full form and no preview respectively. A reply containing a byte above 7f would pin down the hex formatting. Each case should also confirm that onMessageFail is called once, with both zeros and the requestId as they are today.

@@ -3,7 +3,9 @@
  * IMessageCallback supplies, and the callback receives a NanoMessageResult or a ServiceFailResult.
  * A decode timer opened here and the request timer that ServiceImpl opened under requestKey are
  * both closed on success and on parse failure; a transport failure closes only the request timer.
- * The request message is kept only to print in the failure text.
+ * The request message is kept only to print in the failure text. On parse failure that text and the
+ * log also name the RPC and describe the reply that could not be decoded: its result code, result
+ * message and size and, if replyPreviewBytes asks for them, its leading bytes in hex.
  */
 package tv.athena.service.impl
 
@@ -20,13 +22,18 @@
 
 /**
  * description：MessageNano的IRPCChannel.RPCCallback实现
+ *
+ * @param replyPreviewBytes how many leading bytes of an undecodable reply to print in hex in the
+ * parse failure text and log. Zero or less prints none. A reply may hold user data, so the
+ * default is zero.
  */
 class MessageRpcCallback<T : MessageNano>(
     private val serverName: String,
     private val funcName: String,
     private val callback: IMessageCallback<T>,
     private val requestKey: String,
-    private val message: MessageNano // 上报使用
+    private val message: MessageNano, // 上报使用
+    private val replyPreviewBytes: Int = 0
 ) : IRPCChannel.RPCCallback<RPCTask.ResponseParam> {
 
     override fun onSuccess(requestId: Int, response: RPCTask.ResponseParam?) {
@@ -56,7 +63,8 @@
             PerfTracker.endRequest(ServiceImpl.perfCode, key, "0")
             PerfTracker.endRequest(ServiceImpl.perfCode, requestKey, "0")
         } catch (e: InvalidProtocolBufferNanoException) {
-            KLog.error("ServiceImpl", "unpack fail", e)
+            val reply = describeReply(responseParam)
+            KLog.error("ServiceImpl", "unpack fail, requestId: $requestId, $reply", e)
             PerfTracker.endRequest(ServiceImpl.perfCode, key, "UnPackFail")
             PerfTracker.endRequest(ServiceImpl.perfCode, requestKey, "UnPackFail")
             callback.onMessageFail(
@@ -64,11 +72,36 @@
                     0,
                     0,
                     ServiceFailResult.ErrorCodes.defaultCode,
-                    "Parse message fail.msg: $message",
+                    "Parse message fail.msg: $message reply: $reply",
                     requestId
                 ), e
             )
         }
+    }
+
+    /**
+     * Describes the reply behind a parse failure, for the log and the failure text.
+     * The server and function are those of the request; the code, message and size are the reply's.
+     * A null response is described as "none", and a response without data has size 0.
+     * This must not throw, because the timers are still open and the callback is still waiting.
+     */
+    private fun describeReply(responseParam: RPCTask.ResponseParam?): String {
+        val rpc = "server: $serverName, func: $funcName"
+        if (responseParam == null) {
+            return "$rpc, none"
+        }
+        val data = responseParam.mResponseData ?: ByteArray(0)
+        val summary = "$rpc, resCode: ${responseParam.mResCode}, " +
+            "resMsg: ${responseParam.mResMsg ?: ""}, size: ${data.size}"
+
+        // Limited to the data at hand, so a negative or oversized setting is harmless.
+        val previewSize = replyPreviewBytes.coerceIn(0, data.size)
+        if (previewSize == 0) {
+            return summary
+        }
+        val head = data.take(previewSize).joinToString(" ") { "%02x".format(it) }
+        val more = if (previewSize < data.size) " ..." else ""
+        return "$summary, head: $head$more"
     }
 
     /**
